The joining side gives up on a healthy pairing when its nonce request reaches the server but the reply is lost, for example through a timeout or a 5xx. The next poll resends the same nonce. The server answers 409 with reason already_set, and the session treats that as tampering: it cancels and reports sas_mismatch. A retry of our own request should count as delivered, so the exchange carries on to the SAS. An already_set reply with no earlier uncertain attempt must still end the pairing as it does today.

When the commitment state machine returns action code 2 from receive, poll posts our nonce to the nonce endpoint and then calls applyStep. If that request throws a NetworkException, one condition decides what happens next. A 409 whose reason is not already_set, any status below 400, any status from 500 up, and 429 all reschedule the poll after 1500 ms. Every other case calls finish("sas_mismatch"), and that includes a 409 with reason already_set. The comment above the condition says the same thing: 409 with already_set, or a plain 400, ends with sas_mismatch.

The trouble lies in how the retry branch and the already_set branch interact. Say the first nonce request reaches the server and is stored, but the reply never arrives. A transport failure probably reports a status below 400, and a 5xx from a proxy in front of the API is also possible. Either way the session takes the retry branch and polls again 1500 ms later. applyStep was never called, so the state machine has probably not moved, and receive returns 2 again. poll sends the same commitment.ownNonce a second time. The server already holds a nonce for this session, so it answers 409 already_set, and the session then aborts a pairing in which nothing went wrong.

Here is one concrete run. The first attempt fails with httpStatus 0 and the poll is rescheduled for 1500 ms. On the next poll receive gives 2, the resend fails with httpStatus 409 and reason "already_set", and finish("sas_mismatch") runs. That stops the session, sends cancelPairing to the server, and calls postVerify with "sas_mismatch" and true. The user sees a mismatch even though the only fault was one lost reply.

The already_set reply has two possible causes. Either our own earlier request reached the server, or something else set the nonce for this session. The second cause is the reason the present code aborts, and I want to keep that. So I cannot simply turn every already_set into success. I need to know whether an earlier attempt of ours might have landed. That fact is not stored anywhere today: each poll builds the request from scratch and forgets how the previous attempt ended.

I will add a boolean field, nonceMaybeSent, next to sasPosted and localReady, with a short doc comment in the same style as those fields. It becomes true when a nonce attempt fails with a status below 400 or from 500 up. In those cases we cannot tell whether the server stored the nonce. A 429 or a 409 without already_set does not set the flag, because the server answered clearly and did not store anything. The flag is never cleared. A session runs one pairing and is not reused, and once a nonce may be on the server that stays true.

Next I will move the nonce request out of poll into a private method, sendOwnNonce. It takes the runnable to reschedule with and returns true when the server holds our nonce, which tells the caller it may call applyStep. It returns false when it has already rescheduled or finished the session. Inside it, a 409 with already_set is checked first. If nonceMaybeSent is true, the method returns true. Otherwise it calls finish("sas_mismatch") exactly as today. Every other status keeps its current outcome. The retry set is still a 409 without already_set, below 400, from 500 up, or 429, with a delay of 1500 ms, and the remaining 4xx codes still finish with sas_mismatch.

I chose a helper over patching the existing condition in place. That condition is already a dense chain of status checks. Adding a third outcome, "treat as delivered and fall through to applyStep", would mean a flag local to the catch block, or a goto-like jump around the return statements. The helper keeps poll's shape readable: action 2 calls sendOwnNonce, returns at once on false, and otherwise goes on to applyStep and the existing checks for 5 and 4. Those checks stay as they are, so an already_set accepted through the flag leads to the same SAS posting path as a normal 200.

I also considered other options. One is to track whether the nonce had been delivered and skip the request altogether on a later code 2. That would change when applyStep runs relative to receive, and I cannot be sure how PairingState reacts to a second applyStep(2). A second option is to treat already_set as success whenever the current request is itself a retry, no matter how the earlier attempt failed. That is looser than needed. If the earlier attempt got a 429, the server refused it clearly, so an already_set afterwards cannot come from us. The flag only counts attempts whose outcome really was unknown.

One more edge case: there could be an uncertain attempt, then a 429, then already_set. The flag stays true from the first attempt, and the already_set is accepted. That is correct, because the first attempt may still be what the server stored. If the very first attempt of a fresh session gets already_set, the flag is false and the result is finish("sas_mismatch"), the same as today. A plain 400 on any attempt also still ends with sas_mismatch. Someone else's nonce sitting on the server is also caught later. The peer's reveal and the user's comparison of the SAS do not depend on this flag, so accepting already_set after an uncertain attempt weakens no check that the present code makes other than the already_set abort itself.

The rule that a stopped session does not act is unaffected. If the session is cancelled while the request is in flight, finish and schedulePoll are still no-ops once cancelled is set. The true path then reaches applyStep and the SAS check exactly as a successful request does today, so I am not making that case any worse, and it is a separate matter.

The comments have to follow the behaviour. The comment inside the old catch block said 409 with already_set ends with sas_mismatch. That is now true only when no uncertain attempt came before, so the new method's doc comment and inline comments say this. The comment before applyStep should mention that a nonce found already set by our own earlier attempt counts as accepted. The file header describes what poll does, and gains a sentence about the nonce retry. The class Javadoc says anything out of order cancels the pairing, so I will note that a resent nonce after a lost reply is not treated as out of order.

Callers see no other change. JoinTask still creates the session, sets commitment, calls poll and reads the same public fields. ScheduledTask still calls schedulePoll with a fresh JoinTask. The request path, the parameters session, pair_code and nonce, and every reason string passed to finish stay the same, so nothing the server relies on changes.

A test should pin down four cases. First, a nonce request that fails with status 0 and is then answered 409 already_set on the next poll must continue to applyStep and must not call cancelPairing. Second, a first attempt answered 409 already_set must still finish with sas_mismatch. Third, a 429 followed by already_set, with no uncertain attempt before it, must also finish with sas_mismatch. Fourth, a 503 followed by already_set must continue, and a plain 400 must still abort.

@@ -5,6 +5,8 @@
  * posts the SAS to the UI once, and reschedules itself through schedulePoll. A confirmed state
  * leads to completePairing, which checks the pair id and the activity's current joinIdentity before
  * saving a PairRecord. stop sets cancelled, which poll, schedulePoll and finish all honour.
+ * A nonce resent after an attempt whose reply was lost may find itself already_set on the server;
+ * that counts as delivered rather than as a mismatch.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Drives one pairing: polls the pairing status and walks the commit/reveal exchange until the
- * pair is confirmed, then stores it. Anything out of order cancels the pairing.
+ * pair is confirmed, then stores it. Anything out of order cancels the pairing; a resent nonce
+ * after a lost reply is not out of order.
  */
 public final class JoinSession {
     public final TalkApiClient client;
@@ -46,6 +49,12 @@
      * before a confirmed state is accepted.
      */
     public boolean sasPosted, localReady;
+    /**
+     * True once a nonce request failed in a way that leaves open whether the server stored it (a
+     * status below 400 or from 500 up). A later 409 already_set is then our own nonce, not a
+     * mismatch.
+     */
+    public boolean nonceMaybeSent;
     /** One in-flight poll; cancelled by the next schedulePoll / stop so none can pile up. */
     public Runnable pollTask;
     /**
@@ -87,6 +96,41 @@
         } catch (NetworkException ignored) {
         }
         activity.postVerify(this, reason, true);
+    }
+
+    /**
+     * Sends our nonce when the state machine asks for it (action code 2). Returns true when the
+     * server holds the nonce, so the caller may apply the step; false when the session has been
+     * rescheduled or finished instead. A 409 with reason already_set counts as accepted only when
+     * an earlier attempt may have reached the server without its reply arriving; otherwise the
+     * session ends with sas_mismatch.
+     */
+    private boolean sendOwnNonce(final Runnable next) {
+        try {
+            String nonce = commitment.ownNonce;
+            Map nonceParams = CryptoUtil.mapOf("session", sessionId, "pair_code", pairCode);
+            nonceParams.put("nonce", nonce);
+            client.sendRequest("/api/talk/pair/nonce", nonceParams, true);
+        } catch (NetworkException e) {
+            if (e.httpStatus == 409 && "already_set".equals(e.reason)) {
+                // Our own earlier request got through; only its reply was lost.
+                if (nonceMaybeSent) return true;
+                finish("sas_mismatch");
+                return false;
+            }
+            // Below 400 or from 500 up it is unknown whether the server stored the nonce.
+            if (e.httpStatus < 400 || e.httpStatus >= 500) nonceMaybeSent = true;
+            // A 409 without already_set, a non-4xx status, or 429 retries after 1500 ms. Any
+            // other 4xx, such as a plain 400, ends with sas_mismatch.
+            if (e.httpStatus == 409 || e.httpStatus < 400 || e.httpStatus >= 500
+                    || e.httpStatus == 429) {
+                schedulePoll(1500, next);
+                return false;
+            }
+            finish("sas_mismatch");
+            return false;
+        }
+        return true;
     }
 
     /** On CONFIRMED with pair_id. */
@@ -198,25 +242,11 @@
                     CryptoUtil.getString(status, "peer_nonce"),
                     CryptoUtil.getString(status, "peer_reveal"));
             if (action == 2) { // our nonce has to be sent first
-                try {
-                    String nonce = commitment.ownNonce;
-                    Map nonceParams = CryptoUtil.mapOf("session", sessionId, "pair_code", pairCode);
-                    nonceParams.put("nonce", nonce);
-                    client.sendRequest("/api/talk/pair/nonce", nonceParams, true);
-                } catch (NetworkException e) {
-                    // A 409 without already_set, a non-4xx status, or 429 retries after 1500 ms.
-                    // For example, 409 with reason already_set or a plain 400 ends with
-                    // sas_mismatch.
-                    if ((e.httpStatus == 409 && !"already_set".equals(e.reason))
-                            || e.httpStatus < 400 || e.httpStatus >= 500 || e.httpStatus == 429) {
-                        schedulePoll(1500, runner);
-                        return;
-                    }
-                    finish("sas_mismatch");
-                    return;
-                }
-                // After the nonce is accepted, applyStep advances the state machine, and its code
-                // goes through the same 5 and 4 checks as receive's.
+                // On false the session has already been rescheduled or finished.
+                if (!sendOwnNonce(runner)) return;
+                // After the nonce is accepted (or found already set by our own earlier attempt),
+                // applyStep advances the state machine, and its code goes through the same 5 and
+                // 4 checks as receive's.
                 action = commitment.applyStep(action);
             }
             if (action == 5) { // Aborted
